Swipe rows in the list feel abrupt. When a finger lets go, the row jumps straight to fully open or fully closed. The same jump happens when another row is touched or a menu button closes the row. The release also judges only by distance: a quick flick that shows less than half the menu always snaps shut, and a quick flick back toward closed reopens the row if more than half is still showing.

Rows should slide smoothly into place, and a fast flick should follow its direction. Recycled rows must still appear closed straight away, with no visible slide.

Today every settle in the swipe rows is instant. `SwipeRow.open()` and `close()` are plain `scrollTo(menuWidth, 0)` and `scrollTo(0, 0)`. Every caller inherits that jump. This includes the release path in `swipe`, the DOWN path that closes a previously open row, and the menu button's click handler. The only motion a user ever sees is the finger-driven `scrollMenu` during a drag. Anything the code finishes on its own happens in a single frame.

The release decision is a single comparison, `mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2`. With a 160 px menu, a flick that ends at scroll 60 closes, however fast the finger was moving left. A flick back toward closed that ends at 100 reopens. Almost every swipe-to-reveal list people know treats a flick as a statement of intent, so the current behaviour reads as the row fighting the user. The listener does not record velocity, so it has nothing else to base the decision on.

For the animation I give each `SwipeRow` an `android.widget.Scroller` and drive it from `computeScroll`. This is the standard pattern for a view that scrolls its own content. The row already works by scrolling itself, since the menu is laid out just past its right edge in `onLayout`. So animating `scrollX` is all it takes, and measurement and layout do not change. `open()` and `close()` keep their names and now start a settle toward `menuWidth` or 0. Then the button handler and the DOWN-time close of another row animate without any change at those call sites. A `ValueAnimator` per row or a `View.animate()` call would also work. But neither animates `scrollX` directly, and `Scroller` gives me the final position for free, which I need below.

The settle duration scales with distance. A constant, 250 ms for the full menu width, is prorated by `|distance| / menuWidth`. Settling from 50 to 200 with a 200 px menu takes 250 × 150 / 200 = 187 ms in integer arithmetic, and a one-pixel nudge is nearly instant rather than a quarter second. Before a new settle starts, any running one is stopped with `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` would first teleport the row to the old target, and that would show as a jump. If the distance is zero, no scroll is started at all.

The adapter's `getView` also calls `row.close()` for every row it hands out, recycled ones included. That must stay immediate. A recycled row could otherwise appear on screen half-open and then slide shut while showing another item's data. So there is a separate `closeNow()` that stops the scroller and scrolls to 0 at once, and `getView` calls that instead. The comment there already says menus are taken back when a row is reused, so it stays true.

Touch handling now has to cope with a row that is mid-settle when a new DOWN lands on it. My first idea was to stop the scroller on DOWN and read `getScrollX()` as `mStartScroll`. But that freezes the row wherever it happens to be. If the touch turns out to be a tap or a vertical scroll, nothing ever settles it again, and a half-open row is stranded. Instead the DOWN path records where the row is headed: the scroller's final X if it is running, otherwise the current scroll. The animation keeps going. The scroller is stopped only when the gesture really becomes a horizontal swipe, at the point where `mSwiping` is set. Later in the same MOVE, `scrollMenu(mStartScroll - (int) dx)` places the row under the finger. With no settle running, this is exactly today's behaviour, and the existing example still holds: with a 200 px menu open, a 50 px rightward drag scrolls to 150.

The alternative, setting `mStartScroll` at swipe start to the current scroll plus dx so the row continues seamlessly from its frozen position, would change how ordinary drags map to scroll. Nobody is asking for that, so I keep the DOWN-based anchor.

For velocity, the list keeps one `VelocityTracker`. On DOWN it is obtained, or cleared if one already exists, and the event is added. Every MOVE is added before any early return, so the tracker sees the whole path even before the slop is crossed. On UP the final event is added and velocity is computed in pixels per second, capped at the scaled maximum fling velocity from `ViewConfiguration`. The tracker is recycled on both UP and CANCEL whether or not a swipe happened, so nothing leaks when the gesture was a tap or a list scroll. The minimum and maximum fling velocities are read in `init` next to the touch slop, from the same `ViewConfiguration` instance.

The release rule becomes the following. If the horizontal velocity is at least the minimum fling velocity, its sign decides: negative, a leftward flick, opens, and positive closes. Otherwise the existing half-width rule applies unchanged, so the "81 opens and 80 closes" example for a 160 px menu is still correct for slow releases. CANCEL never reads velocity, because a cancelled gesture is not a user decision. It settles by distance alone, exactly as before. Whatever the decision, `mOpenRow` bookkeeping is unchanged. An opened row becomes `mOpenRow`, and a closed row clears it if it was the open one.

I checked how often `swipe` can see the same event. DOWN can arrive twice, through `onInterceptTouchEvent` and then `onTouchEvent`. The tracker handling on DOWN is clear-then-add, so the second pass leaves it in the same state. `getTargetScroll` returns the same value both times, and the close of another row has already cleared `mOpenRow`. For UP, the null check on the tracker means a second pass, if one ever happened, would see zero velocity. It would then return false because `mSwiping` is already reset. MOVE events after interception go only to `onTouchEvent`, so velocity is not doubled.

Some edge cases. A row with an empty menu has `menuWidth` 0 and `swipeEnabled` false, so it never swipes. `settleTo` still guards the duration division against a zero width. A flick that starts before the slop is crossed but ends as a swipe still has its full history in the tracker. A row whose menu button is tapped closes with the animation. The listener returning true still leaves it open as before. The tap on a menu button also never becomes a swipe, so its DOWN only records the target and the button click runs normally.

`computeScroll` calls `invalidate()` after each step. The parent's draw pass calls `computeScroll` on each child, so the animation keeps running until `computeScrollOffset` returns false. The row is a `ViewGroup` without its own drawing, but that does not matter, because `computeScroll` is called from the per-child draw regardless. A scrolling row nested inside the `ListViewForScrollView` subclass, which only changes measurement, behaves the same.

Take two examples with a 160 px menu. Under the current lines, a fast leftward flick released at scroll 60 jumps to 0. Under the new lines, if the release velocity is, say, -1500 px/s and above the minimum, the row slides from 60 to 160 in 250 × 100 / 160 = 156 ms and becomes `mOpenRow`. A slow release at 100 is unchanged in outcome, since 100 > 80 still opens. It now slides the remaining 60 px in 93 ms instead of jumping. Touching a different row while one is open now animates the old row shut, and the new gesture proceeds normally.

Tests should pin down several things. A slow release must still use the half-width threshold, including at exactly half. A release above minimum velocity must follow its sign regardless of distance. CANCEL must ignore velocity. `getView` must return rows at scroll 0 with no pending settle. A tap that lands on a row mid-close must let it finish closing rather than leave it partly open. A drag that starts during a settle must pick up from the settle's target. The class comment should also state the fling rule and the animation.

@@ -12,12 +12,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * 行可以左滑出菜单的ListView。每行的菜单由 setMenuCreator 给的 SwipeMenuCreator 造出，
- * 向左滑过菜单宽度的一半松手就停在打开处，否则收回；按下另一行时打开的那行收回。
+ * 向左滑过菜单宽度的一半松手就停在打开处，否则收回；快速甩动时按甩的方向决定打开或收回。
+ * 打开和收回都以动画滑到位；按下另一行时打开的那行收回。
  * 点菜单按钮时调用 OnMenuItemClickListener，传入行的位置、菜单和按钮的序号（从0起），
  * 监听器返回 false 时菜单收回。适配器是 BaseSwipListAdapter 时，由它决定哪些行能滑。
  */
@@ -53,6 +56,12 @@
 	private boolean mSwiping;
 	/** 这次手势已是上下滚动，不再左右滑 */
 	private boolean mVertical;
+	/** 记录手指速度，松手时判断是否甩动 */
+	private VelocityTracker mVelocityTracker;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/** Milliseconds a row takes to slide across the whole menu width when it settles. */
+	private static final int SETTLE_DURATION = 250;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -70,7 +79,10 @@
 	}
 
 	private void init() {
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -117,16 +129,26 @@
 			mDownY = ev.getY();
 			mSwiping = false;
 			mVertical = false;
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+			mVelocityTracker.addMovement(ev);
 			mTouchRow = rowAt(pointToPosition((int) mDownX, (int) mDownY));
 			if (mOpenRow != null && mOpenRow != mTouchRow) {
 				mOpenRow.close();
 				mOpenRow = null;
 			}
-			// Starting from the current scroll lets a drag continue an open row: with a 200 px
-			// menu open, a 50 px rightward drag scrolls to 150.
-			mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+			// Starting from where the row rests, or where a running settle will leave it, lets a
+			// drag continue an open row: with a 200 px menu open, a 50 px rightward drag scrolls
+			// to 150. The settle keeps running, so a tap does not strand a half-open row.
+			mStartScroll = mTouchRow == null ? 0 : mTouchRow.getTargetScroll();
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			if (mTouchRow == null || !mTouchRow.swipeEnabled || mVertical) {
 				return false;
 			}
@@ -143,6 +165,9 @@
 					return false;
 				}
 				mSwiping = true;
+				// A settle still running from an earlier release stops here; the drag takes the row
+				// over from the position mStartScroll recorded.
+				mTouchRow.stopSettle();
 				// 外面的ScrollView不再抢这次手势，列表自己的按下、长按也取消
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// A copy is sent so the real event, still being dispatched, keeps its MOVE action.
@@ -157,13 +182,32 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			float velocityX = 0;
+			if (mVelocityTracker != null) {
+				// Only a real release can fling; a cancelled gesture settles by distance alone.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+					mVelocityTracker.addMovement(ev);
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					velocityX = mVelocityTracker.getXVelocity();
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			if (!mSwiping) {
 				return false;
 			}
 			mSwiping = false;
-			// Over half the menu showing snaps open: with a 160 px menu, scroll 81 opens and 80
-			// closes.
-			if (mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2) {
+			boolean snapOpen;
+			if (Math.abs(velocityX) >= mMinFlingVelocity) {
+				// A fast enough fling decides by its direction alone: leftward opens, rightward
+				// closes.
+				snapOpen = velocityX < 0;
+			} else {
+				// Over half the menu showing snaps open: with a 160 px menu, scroll 81 opens and
+				// 80 closes.
+				snapOpen = mTouchRow.getScrollX() > mTouchRow.getMenuWidth() / 2;
+			}
+			if (snapOpen) {
 				mTouchRow.open();
 				mOpenRow = mTouchRow;
 			} else {
@@ -207,9 +251,12 @@
 		 */
 		private int position;
 		private boolean swipeEnabled;
+		/** 松手后把行滑到打开或收回处 */
+		private Scroller scroller;
 
 		SwipeRow(View content, SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			this.content = content;
 			this.menu = menu;
 			addView(content);
@@ -256,11 +303,54 @@
 		}
 
 		void open() {
-			scrollTo(menuWidth, 0);
+			settleTo(menuWidth);
 		}
 
 		void close() {
+			settleTo(0);
+		}
+
+		/**
+		 * 立刻收回，不要动画；复用的行用这个，免得在屏幕上看到旧行滑回去。
+		 */
+		void closeNow() {
+			scroller.forceFinished(true);
 			scrollTo(0, 0);
+		}
+
+		void stopSettle() {
+			scroller.forceFinished(true);
+		}
+
+		/**
+		 * Where the row will rest: the end of a running settle, otherwise the current scroll.
+		 */
+		int getTargetScroll() {
+			return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+		}
+
+		/**
+		 * Slides to x at a speed set by the menu width: the whole width takes SETTLE_DURATION, so
+		 * from 50 to 200 with a 200 px menu takes 187 ms.
+		 */
+		private void settleTo(int x) {
+			scroller.forceFinished(true);
+			int startX = getScrollX();
+			int distance = x - startX;
+			if (distance == 0) {
+				return;
+			}
+			int duration = menuWidth == 0 ? 0 : SETTLE_DURATION * Math.abs(distance) / menuWidth;
+			scroller.startScroll(startX, 0, distance, 0, duration);
+			invalidate();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), scroller.getCurrY());
+				invalidate();
+			}
 		}
 
 		@Override
@@ -321,7 +411,7 @@
 				row = new SwipeRow(content, menu);
 			}
 			// 行被复用或数据变了，菜单都收回
-			row.close();
+			row.closeNow();
 			row.position = position;
 			// Swiping needs a non-empty menu and, for a BaseSwipListAdapter, its answer for this
 			// position; other adapters allow every row.
